Treat icon resource id 0 as "no icon" in TaskInfo. Android uses 0 for a missing resource, and a failed lookup by name returns it, but TaskInfo only has -1 for an icon that is not set. A 0 passed to a constructor, to setImages or to the Builder is kept and read back as if it were a real icon, so the fallback icon is skipped and the notification gets an invalid one. Whichever way 0 comes in, the getters should report that icon as -1. All other ids must read back unchanged.

TaskInfo marks a missing icon with -1. The default constructor uses that value, the field comment says TaskNotifView treats it as not set, and the comment on setImages tells callers to pass it. Android's own convention is different: 0 is the id that never refers to a resource, and Resources.getIdentifier returns 0 when it finds nothing. Code that looks an icon up by name and passes the result on therefore gives this class a second form of "nothing", one it doesn't recognise.

The cause is that every way in stores the int exactly as it arrives. The full constructor assigns iconResource and smallIconResource directly, setImages does the same, and so do setSmallIcon and setStackedIcon in the Builder. On the reading side, TaskNotifView compares getSmallIconResource() with -1 and picks a fallback drawable only on a match. A 0 fails that comparison and goes straight to the notification builder's setSmallIcon, which is the one icon a notification can't do without. The platform can then refuse to post it, so the user probably sees no message at all.

Take new TaskInfo.Builder().setSmallIcon(0).build(). Today getSmallIconResource() on the result returns 0, so a check against -1 misses it. With the new lines the same chain returns -1 and the fallback applies. For setImages(0, null, null, 0x7f020001), the first icon reads back as 0 today and as -1 afterwards, while the small icon is 2130837505 both times.

I could have taught the readers to accept both values, but the comparison with -1 belongs to the consumers, and each of them would need the extra condition. TasksManagerNotifView reads getIconResource() as well, so there is more than one place to forget. Translating inside the getters would also work, but then the fields would hold two spellings of the same state and the field comment would be only half true. Converting on the way in keeps a single marker in the object, and the copies the Builder hands out simply carry it along.

The rule goes into one small private static method, resourceOrUnset, because six assignments need it. It has to be static: the nested Builder is static and calls it without an instance of its own, and it depends on nothing but its argument. The constructors need only one spot, since they all delegate to the full one. That matters because PushReceiver builds its TaskInfo through a constructor, whereas CoverTaskInfoFactory goes through the Builder, and both should get the same treatment.

The condition is deliberately resource == 0 and not resource <= 0. It is tempting to sweep all negative numbers into -1, but a resource id is a packed 32-bit value, and one whose package part is 0x80 or above is negative as a Java int. An id such as 0x80010000 is -2147418112 and can be perfectly valid, so it has to come back untouched. I'm also not throwing an exception for 0: a failed icon lookup shouldn't bring down a background task when a fallback already exists.

A later 0 replaces an earlier icon. Calling setSmallIcon with a real id and then with 0 leaves -1, so 0 acts as a way to clear the icon, exactly as passing -1 does now. The one difference a caller can notice is that code which stored 0 and expected to read 0 back now gets -1. That is the purpose of the change, and I put it in the comments on the fields, on setImages and on the two Builder setters so that nobody has to discover it.

Tests should pin down 0 for both icons through each route: the full constructor, setImages, and both Builder setters, each time expecting -1 from the matching getter. Next to those I want an ordinary positive id, -1 itself and a negative packed id to come back unchanged, and a Builder case where 0 follows a real id. The negative id is the most valuable of these, because it fails as soon as someone simplifies the comparison to <= 0.

@@ -29,7 +29,8 @@
     private Intent _intentException;
     /**
      * Set to -1 by the default constructor when no resource is given; TaskNotifView treats -1 as
-     * not set.
+     * not set. Resource id 0, which Android uses for "no resource", is never kept here: every
+     * constructor and setter stores it as -1.
      */
     private int _iconResource;
     private int _smallIconResource;
@@ -101,8 +102,9 @@
         _intentCancelled = intentCancelled;
         _intentException = intentException;
 
-        _iconResource = iconResource;
-        _smallIconResource = smallIconResource;
+        // A failed resource lookup yields 0, which has to read back as not set, like -1.
+        _iconResource = resourceOrUnset(iconResource);
+        _smallIconResource = resourceOrUnset(smallIconResource);
         _iconBitmap = iconBitmap;
         _iconBitmapUri = iconBitmapUri;
 
@@ -280,6 +282,20 @@
     }
 
     /**
+     * Maps Android's empty resource id 0, for example from a failed Resources.getIdentifier
+     * lookup, to the -1 that marks an icon as not set. Any other value is returned unchanged;
+     * that includes negative ones, because a resource id with a package part of 0x80 or above is
+     * negative as an int.
+     */
+    private static int resourceOrUnset(int resource) {
+        if (resource == 0) {
+            return -1;
+        }
+
+        return resource;
+    }
+
+    /**
      * Replaces all three cancel fields at once, so a null intent clears one that was set earlier.
      */
     public void setCancel(String titleForCancel, String txtForCancel, Intent intentCancelled) {
@@ -307,13 +323,13 @@
 
     /**
      * Sets both icon resources and both large-icon sources together; pass -1 or null for any that
-     * should stay unset.
+     * should stay unset. An icon resource of 0 also counts as unset and is stored as -1.
      */
     public void setImages(int iconResource, Bitmap iconBitmap, Uri iconBitmapUri, int smallIconResource) {
-        _iconResource = iconResource;
+        _iconResource = resourceOrUnset(iconResource);
         _iconBitmap = iconBitmap;
         _iconBitmapUri = iconBitmapUri;
-        _smallIconResource = smallIconResource;
+        _smallIconResource = resourceOrUnset(smallIconResource);
     }
 
     public void setIntentCancelled(Intent intentCancelled) {
@@ -447,17 +463,21 @@
             return this;
         }
 
+        /**
+         * Passing 0 or -1 leaves the small icon unset, even if an earlier call had set one.
+         */
         public Builder setSmallIcon(int smallIconResource) {
-            _taskInfo._smallIconResource = smallIconResource;
+            _taskInfo._smallIconResource = resourceOrUnset(smallIconResource);
             return this;
         }
 
         /**
          * Sets _iconResource. TaskNotifView hands this to the stacked notification and also uses
-         * it as the small icon when no small icon is set.
+         * it as the small icon when no small icon is set. Passing 0 or -1 leaves it unset, even if
+         * an earlier call had set one.
          */
         public Builder setStackedIcon(int iconResource) {
-            _taskInfo._iconResource = iconResource;
+            _taskInfo._iconResource = resourceOrUnset(iconResource);
             return this;
         }
 
